A damage tracking item only lets its images be handled as a whole set. A caller that wants to attach one photo has to check whether a set exists, build one, store it and then add to it. Counting images means guarding against the set being null, because a fresh item has no set at all. Callers should be able to add, remove, count and clear a damage item's images directly. Items that never receive an image must still report no set, exactly as they do today, and the existing set-based accessors must keep working unchanged.

The item holds its images in a LinkedHashSet<ImageDTO> field with a plain getter and setter. The getter's comment says it returns the stored set itself, in insertion order, and that it is null until set. The setter keeps the caller's reference. Nothing else in the class touches damageImages. The file header even says that no method checks or derives any value.

That leaves every piece of image bookkeeping to the callers. Attaching the first photo means something like this: read getDamageImages(), see null, create a LinkedHashSet, hand it to setDamageImages, then add. Asking how many photos an item has means writing the same null check again before calling size(). A test in the program already calls item.getDamageImages().size(). That call throws a NullPointerException on any item that never got a set, so anyone wanting a safe count has to guard it by hand every time.

The need comes straight from what this class is for: an item of damage carries its photos. Adding one photo, dropping one photo, and asking whether there are any are the operations that follow naturally from that. So I want the item to offer them itself: add one image, add several, remove one, clear them all, count them, and tell whether there is at least one.

The main constraint is compatibility with how the set behaves now. getDamageImages() must keep returning the stored reference, and it must keep returning null on an item that nobody has given images to. The DAO and other code probably depend on the null meaning "never set". So I leave the getter and setter bodies alone and create the set lazily, only inside the add methods, and only when an image is actually about to be stored.

I considered the obvious alternative, initialising damageImages to an empty LinkedHashSet at declaration. That is simpler, but it changes what getDamageImages() returns on a fresh item from null to an empty set. It also means setDamageImages(null) becomes the only way to get null. That is a behaviour difference callers would notice, and the task does not ask for it. Lazy creation keeps today's results for every existing call.

addDamageImage(ImageDTO) returns the boolean that LinkedHashSet.add gives back. That makes it false when the image is already held under ImageDTO's own equality, and true when it is new. A null argument returns false before anything happens, and crucially before the set is created. Otherwise a stray null would both put a null element into the set and turn "no set" into "a set", which would surprise any code that iterates the images. The new image goes after those already held, because that is how a LinkedHashSet orders insertions. This matches the getter's promise of insertion order.

addDamageImages takes a Collection<? extends ImageDTO>. The wildcard lets callers pass a list or set of any ImageDTO subtype. It needs java.util.Collection, which the file does not import yet, so I add that import beside LinkedHashSet. The method simply loops and delegates to addDamageImage, so nulls and duplicates are skipped by the same rule. The set is likewise created only if at least one image really goes in. A null collection returns false. It returns true if anything changed. If someone passes the item's own set back in, every add hits an existing element, and LinkedHashSet does not treat that as a structural change, so the loop does not trip over its own iteration.

removeDamageImage returns false when no set is stored, and otherwise whatever remove reports. When the last image goes, I deliberately leave the empty set in place rather than setting the field back to null. Null keeps its meaning of "never set". An empty set says "had images, now has none", and flipping between the two behind the caller's back would be confusing. clearDamageImages empties the stored set in place and does nothing while there is none.

The sharing semantics need care. setDamageImages keeps the caller's reference, so add, remove and clear now write into that same set. The caller's own set changes too. I spell this out in the setter's comment, because the existing sentence only covers changes going the other way. I keep it this way on purpose. Copying the set in the setter would break the documented behaviour that later changes to the caller's set show through getDamageImages.

getDamageImageCount returns 0 while damageImages is null and the set's size otherwise. hasDamageImages is simply a count greater than zero. Both sit next to getDamageImages in the getter block, and the mutators sit with the setters, following the file's existing arrangement.

Two comments become false and have to be mended. The getter's note "It is null until set" now needs "or until the first image is added". The header's "No method checks or derives any value" is no longer true, since the count and the add methods look at the set. I rewrite it to say that images can be added, removed and counted one at a time, that the set is created on the first add, and that no other method checks or derives anything.

Here is one example. Take a fresh item with images a and b. Today, getDamageImages() returns null, and asking for a count means the caller must guard against that null. With the change, getDamageImageCount() is 0, hasDamageImages() is false, and getDamageImages() is still null. After addDamageImage(a) and addDamageImage(b), getDamageImages().size() is 2, iterating it yields a then b, and a second addDamageImage(a) returns false with the count still 2.

A second example: call setDamageImages(s) with an empty set s, then addDamageImage(c). Now s itself contains c, since the item wrote into the caller's set. After removeDamageImage(c), getDamageImages() returns s, empty, not null, and the count is 0. The DAO's mapping code and the activity's use of positions and severities never reach these methods, so they keep getting exactly what they get today.

A test should pin down several things. A fresh item reports count 0 and a null set. Adding null leaves the set null and returns false. Adding two distinct images keeps their insertion order. A duplicate add returns false. addDamageImages with an empty collection leaves the set null. Removing the last image leaves an empty, non-null set. Changes made through the item show up in a set that was passed to setDamageImages. The existing assertion that getDamageImages().size() is 2 should still pass when the images come from setDamageImages, and it should also pass when they come from two addDamageImage calls.

@@ -2,12 +2,14 @@
  * Holds one item of a damage tracking as a mutable bean. It records the part, position, severity
  * and type of the damage as ids or strings, a free-text descriptionToOther and note, and draft and
  * fixed flags. It also holds the ids linking it to its damage tracking and to a serviceId, and an
- * ordered set of its images. No method checks or derives any value.
+ * ordered set of its images. Images can also be added, removed and counted one at a time, and the
+ * set is then created on the first add; no other method checks or derives any value.
  */
 package com.ibm.fiat.epod.common.dto;
 
 import com.ibm.fiat.epod.common.dto.base.DTOBase;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
@@ -54,10 +56,24 @@
 	
 	/**
 	 * Returns the stored LinkedHashSet itself, in insertion order, so changes made through it
-	 * change this item. It is null until set.
+	 * change this item. It is null until set or until the first image is added.
 	 */
 	public LinkedHashSet<ImageDTO> getDamageImages() {
 		return damageImages;
+	}
+
+	/**
+	 * Returns how many images this item holds, 0 while no set is stored.
+	 */
+	public int getDamageImageCount() {
+		return damageImages == null ? 0 : damageImages.size();
+	}
+
+	/**
+	 * Tells whether this item holds at least one image.
+	 */
+	public boolean hasDamageImages() {
+		return getDamageImageCount() > 0;
 	}
 
   /**
@@ -120,11 +136,43 @@
 	}
 
 	/**
-	 * Keeps the caller's set reference, so later changes to that set show through getDamageImages.
+	 * Keeps the caller's set reference, so later changes to that set show through getDamageImages,
+	 * and images added or removed through this item show in the caller's set.
 	 */
 	public void setDamageImages(LinkedHashSet<ImageDTO> damageImages) {
 		this.damageImages = damageImages;
 	}
+
+	/**
+	 * Appends one image after those already held, creating the set on first use. A null image is
+	 * ignored and leaves the set as it is. Returns false if the image is null or already held.
+	 */
+	public boolean addDamageImage(ImageDTO damageImage) {
+		if (damageImage == null) {
+			return false;
+		}
+		if (damageImages == null) {
+			damageImages = new LinkedHashSet<ImageDTO>();
+		}
+		return damageImages.add(damageImage);
+	}
+
+	/**
+	 * Appends the given images in their iteration order, skipping nulls and images already held.
+	 * The set is created only if at least one image is added. Returns true if the set changed.
+	 */
+	public boolean addDamageImages(Collection<? extends ImageDTO> images) {
+		if (images == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ImageDTO image : images) {
+			if (addDamageImage(image)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	public void setDamagePartId(String damagePartId) {
 		this.damagePartId = damagePartId;
@@ -170,4 +218,25 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Removes one image from this item. Returns false if no set is stored or the image is not held.
+	 * An emptied set stays stored rather than turning back into null.
+	 */
+	public boolean removeDamageImage(ImageDTO damageImage) {
+		if (damageImages == null) {
+			return false;
+		}
+		return damageImages.remove(damageImage);
+	}
+
+	/**
+	 * Empties the stored set in place, so a set passed to setDamageImages is emptied too. Does
+	 * nothing while no set is stored.
+	 */
+	public void clearDamageImages() {
+		if (damageImages != null) {
+			damageImages.clear();
+		}
+	}
+
 }
